ResponseError is a Throwable, but whenever a request fails it discards the failure that caused it. The error(Throwable) mapping, the network-error factory and the Builder that the callback uses all produce errors with no cause. A timeout, a refused connection or an HTTP failure exception is reduced to a category and a few codes. Logs and crash reports then show only a bare ResponseError stack. I want the originating failure to stay attached as the standard cause wherever one is known. Existing fields, categories and codes must remain exactly as they are today.

ResponseError extends Throwable, yet every constructor path goes through the single six-argument constructor. That constructor implicitly calls the no-argument Throwable constructor and only assigns the public fields. As a result an instance never has a message or a cause. For the three plain factories that is reasonable, because they are built from nothing. It is a real loss in error(Throwable t), which receives the actual transport failure, asks ErrorResponse.mapErrorRes whether it carries a parsable body, and then drops t entirely in both branches.

The comment on error() spells out what survives. A parsable body becomes SERVE_ERROR with its message and trace ID. Everything else, including an I/O failure or a null throwable, becomes a bare NETWORK_ERROR with -1 codes and null strings. So a socket timeout and a DNS failure produce identical objects, and nothing on the object tells them apart. getCause() returns null. printStackTrace shows only the frames where the ResponseError was built, which is usually deep inside the callback machinery and says nothing about the request.

The Builder has the same gap. StandSCallback uses it when a response arrives but is not a success, and for its network-error paths. Some of those paths probably have a throwable in hand. At present the Builder offers no way to pass it through, because build() calls the six-argument constructor and nothing more.

The Throwable API already provides the slot for this information. Throwable has a cause that is reported by getCause() and printed as a "Caused by" section. I want to fill that slot rather than invent a new field. Every logging and crash-reporting tool already understands the cause chain, and callers can walk it with plain standard-library calls.

I considered changing the existing constructor to call super(cause) or super(message, cause), but that is the wrong route here. Throwable(Throwable) sets the detail message to cause.toString(). That would change what getMessage() returns for every error built through the new path. The existing constructor's signature is also public and used as-is. Instead I add a seven-argument constructor that delegates to the six-argument one and then calls initCause(cause) when cause is non-null. The constructor chain ends in the no-argument Throwable constructor, which leaves the cause uninitialised. So initCause succeeds exactly once and cannot throw IllegalStateException. The detail message stays null, as it is today. A null cause simply skips initCause. getCause() then still returns null, and the object is indistinguishable from what the six-argument constructor produces.

In error(Throwable t), both branches pass t as the cause. Example one is an IOException("timeout") passed to error(). Today the result is errorCodeStatus 1 (NETWORK_ERROR), httpErrorCode -1, serveErrorCode -1, null messages, null traceId and a null cause. Afterwards every field is identical, and getCause() returns that IOException. Example two is an HttpFailureException whose body parses to message "bad request" with some trace ID. The result is still SERVE_ERROR with -1 for both codes, serveErrorMsg "bad request" and that trace ID, and now its cause is the HttpFailureException. Example three is a null t. It still gives a plain network error with no cause, since the guard skips initCause. I leave the comment's note about both codes staying at -1 untouched, because that behaviour does not change. I extend the comment to say the throwable is kept as the cause.

For callers that build a network error themselves from a caught failure, I add a networkError(Throwable cause) overload alongside the existing networkError(). The no-argument version stays exactly as it is, because the response observer, NewPosterShareImage and PosterSupportSolution call it to open the error handler. The overload yields the same category, codes and nulls, plus the cause. I deliberately do not add cause-taking variants of unknownError or serverError. Nothing in this class suggests a caller holds a throwable when building those, and adding overloads with no clear user would only widen the API.

The Builder gains a private Throwable field, a fluent setter and a getter, following the same pattern as traceId, which already has both. build() switches to the seven-argument constructor. When setCause was never called the field is null, so the built error matches today's output field for field and still has no cause. The three existing Builder chains in StandSCallback therefore compile unchanged and produce what they produce now. Whether some of them should start passing a cause is a follow-up in that class. Here I only make it possible.

The Builder comment states that fields start at 0 or null and explains the consequence for errorCode. That remains true, and the new field also starts at null, so I extend the sentence rather than rewrite it. The class header comment lists what an instance describes. It should now also mention that the originating failure is kept as the cause when one is known, otherwise the summary becomes incomplete.

One edge case deserves thought: error() may be handed something that is already a ResponseError. mapErrorRes probably returns null for it, as it is not an HTTP failure exception. Today it would be flattened into a fresh network error. With the change it is still flattened into a fresh network error, now with the old ResponseError as its cause. That is strictly more information than before and does not alter the fields, so I keep error()'s mapping as it is rather than special-casing it.

makeRouterParam is unaffected. It packs the instance under the errorInfo key, and the cause travels along inside the same object. The error handler route receives the same value type, so there is no protocol or stored format to worry about. The public fields that the tests and presenters read, such as errorCodeStatus, serveErrorCode, serveErrorMsg and httpErrorCode, keep their names and values for every existing call.

A test should pin down several things. error(new IOException()) keeps NETWORK_ERROR and -1 codes and now has that exception as getCause(). error(null) still has a null cause. networkError() without arguments still has a null cause. networkError(e) matches networkError() field for field and has cause e. A Builder chain without setCause builds an error with a null cause and the same fields as before. A chain with setCause(e) yields getCause() == e and getTraceId-style round-tripping through getCause on the Builder. A check that getMessage() remains null on all of these would guard against anyone later switching to super(cause) and silently changing messages.

@@ -3,7 +3,8 @@
  * code and message, the server code and message, and a trace ID. Static factories build the common
  * cases. error maps a transport failure through ErrorResponse. The Builder is what StandSCallback
  * uses when a response arrives but is not a success. makeRouterParam packs an instance with the
- * errorInfo key.
+ * errorInfo key. When the failure that led to the error is known, it is kept as the standard
+ * Throwable cause so that getCause() and printed stack traces lead back to it.
  */
 package com.lanvitor.fengche.fcnetwork.res;
 
@@ -40,6 +41,18 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Same as the constructor above, but also records the failure that led to this error as its
+     * cause. The detail message stays null. A null cause leaves the cause unset, so the result is
+     * the same as with the constructor above.
+     */
+    public ResponseError(int errorCodeStatus, int httpErrorCode, String httpErrorMsg, int serveErrorCode, String serveErrorMsg, String traceId, Throwable cause) {
+        this(errorCodeStatus, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, traceId);
+        if (cause != null) {
+            initCause(cause);
+        }
+    }
+
     public static final String ERROR_OPEN = "open";
     public static final String ERROR_HANDLER_ACTION = "errorHandler";
     public static final String ERROR_INFO_PARAM = "errorInfo";
@@ -63,22 +76,32 @@
     }
 
     /**
+     * A plain network error, with the same codes and messages as networkError(), that keeps the
+     * given failure as its cause. A null cause gives the same result as networkError().
+     */
+    public static ResponseError networkError(Throwable cause) {
+        return new ResponseError(NETWORK_ERROR, -1, null, -1, null, null, cause);
+    }
+
+    /**
      * If the throwable is an HttpFailureException with a parsable error body, the result is a
      * server error with that message and trace ID. Both codes stay at -1 even though the body has
      * a code. Anything else becomes a plain network error, including a null throwable or an I/O
-     * failure.
+     * failure. In both cases the given throwable is kept as the cause; a null throwable leaves the
+     * cause unset.
      */
     public static ResponseError error(Throwable t) {
         ErrorResponse errorRes = ErrorResponse.mapErrorRes(t);
         if (errorRes != null) {
-            return new ResponseError(SERVE_ERROR, -1, null, -1, errorRes.getMessage(), errorRes.getTraceId());
+            return new ResponseError(SERVE_ERROR, -1, null, -1, errorRes.getMessage(), errorRes.getTraceId(), t);
         }
-        return new ResponseError(NETWORK_ERROR, -1, null, -1, null, null);
+        return new ResponseError(NETWORK_ERROR, -1, null, -1, null, null, t);
     }
 
     /**
      * Fields start at 0 or null. errorCode therefore stays 0, which matches none of the three
-     * category constants, unless setErrorCode is called.
+     * category constants, unless setErrorCode is called. The cause likewise stays unset unless
+     * setCause is called with a non-null failure.
      */
     public static class Builder {
 
@@ -90,6 +113,17 @@
 
         private int serveErrorCode;
         private String serveErrorMsg;
+
+        private Throwable cause;
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public Builder setCause(Throwable val) {
+            cause = val;
+            return this;
+        }
 
         public String getTraceId() {
             return traceId;
@@ -126,7 +160,7 @@
         }
 
         public ResponseError build() {
-            return new ResponseError(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, traceId);
+            return new ResponseError(errorCode, httpErrorCode, httpErrorMsg, serveErrorCode, serveErrorMsg, traceId, cause);
         }
     }
 
